Saving a model property lets the environment's quote-as-CDATA setting decide how the property value is written. Saving a Rom property offers no such choice: its value always goes through the ordinary writer, so a caller who has turned the setting on gets the two kinds of property written differently. Let callers supply the environment when saving a Rom property as well, and have the setting govern the value just as it does for a model property. Saving a Rom property without an environment must keep writing what it writes today, and so must saving a model property.

There are two ways a property gets saved here, and they disagree on one point. For a model Property the code asks environment.isQuotePropertiesAsCdata() and calls saveValueNoNormalize when it is true, saveValue when it is false. For a RomProperty the method takes only the bean, and the value goes to saveValue unconditionally. The comment above that method says as much: it has no environment, so it has nothing to ask.

The cause is the signature, not a wrong condition. Someone who holds an environment with the setting on has no way to pass it along with a Rom bean, so the setting is lost. The setting matters most for values full of markup characters or line breaks, such as script or query text. Judging by its name, saveValueNoNormalize is there to leave such text alone, while saveValue probably escapes or normalizes it.

The natural way in is a second Rom save method that takes the environment next to the bean, in the same order as the model variant. I consider a settable flag on the XMLProperty instance instead, but it would be a second source for a choice the environment already holds, and the two could contradict each other. It would also be awkward to reach: XMLProperties saves its list by passing XMLProperty.class and the environment to saveSubElements, so the instances are probably created out of the caller's hands. Picking the writer by looking at the value's content is worse still, because it would silently alter output for callers who never asked.

The existing one-argument method has to stay exactly as it is for its callers. It overrides an inherited method, so its signature is fixed, and documents saved through it should not change form. I therefore move its body into a private method that takes a boolean, and let the one-argument method pass false. The new method passes environment.isQuotePropertiesAsCdata(). The type check, the superclass save, the key and label attributes and the return value are then shared by both Rom entry points and cannot drift apart.

The choice between the two writers would otherwise stand twice, once for each kind of property. I put it in one small private method, savePropertyValue, which takes the value and the boolean, and let the model path use it too. For the model path this is only a move: the same flag is read at the same point, after the key and label attributes, and the same writer receives the same value.

Take a RomProperty with key "filter" and value "a < b", and an environment where the setting is on. Today the only Rom call available ends in saveValue("a < b"), whatever the environment says. With the new method and that environment it ends in saveValueNoNormalize("a < b"), which is what a model Property with the same value already gets. With the setting off, the new method ends in saveValue("a < b"), and so does the one-argument call in every case.

Some edges deserve a thought. A bean that is not a RomProperty still makes both Rom methods return false without saving anything. A null value is handed on untouched, as now; how saveValueNoNormalize treats null still has to be checked, but the model path already takes the same risk. The environment must not be null in the new method. I do not treat null as "setting off", because the one-argument method already covers the caller who has no environment. The added overload differs from the model variant only in its first parameter type, so a typed argument resolves cleanly.

The limit of the change is that only the value follows the environment. The superclass part of a Rom bean is still saved through super.saveElement(romProperty), which receives no environment, so any other setting has no effect there. I say this in the method's comment so that nobody expects more from the parameter. Containers that save Rom properties without an environment also keep the old result until they call the new method; whether any of them has an environment at hand is a separate question. The class comment should mention the choice too, since it describes how the value is written.

A test should save the same RomProperty three ways: without an environment, with the setting off, and with it on. The first two outputs should be identical, and the third should carry the value in the same form as a model Property saved with the setting on. Key and label should match in all three. One more case with a different Rom bean should pin down the false return, and saving a model Property with the setting on and off guards the shared value writing. Reading the quoted form back and comparing the value would be a useful addition, since loading probably treats both forms alike but that still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Maps a single key, label and value entry to and from an XML Property element. Key and label are
  * attributes with null defaults, and the value is the element's text, written after the superclass
- * part.
+ * part. Where an environment is given, for a model or a Rom property, its isQuotePropertiesAsCdata
+ * setting decides how that text is written.
  */
 package com.ralnoro.bireport.models.xml;
 
@@ -36,10 +37,7 @@
 
             saveAttribute(ATTR_KEY,property.getPropertyKey(),null);
             saveAttribute(ATTR_LABEL,property.getLabel(),null);
-            if(environment.isQuotePropertiesAsCdata())
-                saveValueNoNormalize(property.getValue());
-            else
-                saveValue(property.getValue());
+            savePropertyValue(property.getValue(), environment.isQuotePropertiesAsCdata());
 
             return true;
         }
@@ -47,19 +45,46 @@
     }
 
     /**
-     * The Rom variant has no environment, so it always writes the value with saveValue.
+     * This Rom variant has no environment, so it always writes the value with saveValue.
      */
     @Override
     public boolean saveElement(RomReportElement rombean) throws IOException {
+        return saveRomProperty(rombean, false);
+    }
+
+    /**
+     * Rom variant for callers that have an environment. The environment decides how the value is
+     * written, as it does for the model element; the superclass part is saved without it.
+     *
+     * @param rombean     the Rom element to save
+     * @param environment the environment to ask, must not be null
+     * @return true if the element is a RomProperty and was saved, otherwise false
+     */
+    public boolean saveElement(RomReportElement rombean, XMLParseEnvironment environment) throws IOException {
+        return saveRomProperty(rombean, environment.isQuotePropertiesAsCdata());
+    }
+
+    private boolean saveRomProperty(RomReportElement rombean, boolean quoteAsCdata) throws IOException {
         if (rombean instanceof RomProperty) {
             RomProperty romProperty = (RomProperty) rombean;
             super.saveElement(romProperty);
             saveAttribute(ATTR_KEY,romProperty.getPropertyKey(),null);
             saveAttribute(ATTR_LABEL,romProperty.getLabel(),null);
-            saveValue(romProperty.getValue());
+            savePropertyValue(romProperty.getValue(), quoteAsCdata);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Writes the value text for both kinds of property: saveValueNoNormalize when it is to be
+     * quoted as CDATA, otherwise saveValue.
+     */
+    private void savePropertyValue(String value, boolean quoteAsCdata) throws IOException {
+        if(quoteAsCdata)
+            saveValueNoNormalize(value);
+        else
+            saveValue(value);
     }
 
     public ReportElement loadElement(ReportElement parent, XMLParseEnvironment environment) throws IOException {
